The channel test can pass while the app misbehaves. If a handler answers one Dart call twice, only the last answer is compared, so a wrong first answer goes unnoticed. The registerPush and setAlias checks accept any matching entry in the push client's record, even one made before the call under test. The "close" check also accepts a report sent while the video screen is still open. Each check should hold only for the effect of its own step: one reply per call, push-client calls made by that call, none for an unknown method, and no early "close".

The weakness is in how this test gathers its evidence, not in what it expects. The expected values are sensible: success(null) for init and bindAlias, notImplemented for an unknown method, a registerPush entry, a setAlias entry, and a close invocation on bme_7n. In three places, though, the value compared may not come from the step it is meant to prove, so a broken app could still satisfy the assertion.

The first place is Answer. It holds a single nullable string, and success, error and notImplemented all assign to it. If a handler replies twice, the second reply overwrites the first and call returns only the second. Suppose the init branch replies notImplemented and then success(null). Under the present lines answer ends as success(null), and the comparison passes. Flutter's real messenger rejects a second reply to the same message, so the recorder is more forgiving than the platform exactly where strictness matters.

I want Answer to keep every reply in order and call to insist on exactly one. With the same faulty handler the list becomes notImplemented, success(null), its size is 2, and the assertion fails with a message that prints both replies along with the method and channel. For a correct handler the list has one element, and call returns the same text as today, so the expected strings need no change.

Throwing from the second reply inside Answer is the obvious alternative, since it would imitate the platform. I prefer the count because a handler may wrap its work in a catch that swallows the exception, and then the fault would be hidden again. A count taken after deliver returns does not depend on what the handler does with exceptions. It also covers the missing reply: today that yields null and fails at the comparison, while with the new check it fails with a size of 0. The return type can then be a plain String, because an absent answer no longer gets past the helper.

The second place is the push client's record. CALLS is read through the MiPushClient class rather than through an object the test creates, so a fresh shell does not imply a fresh list. The checks run after both init and bindAlias and look through the whole of it. Say the list already holds registerPush(a) when init is delivered, and init replies success without registering anything. The present any call finds the old entry and passes, although the comment beside it says init must have produced the call.

Clearing CALLS before each step would be shorter, but it relies on the list being mutable and it throws away a record that other tests may probably read. Measuring is gentler: note the size, run the step, and take only what comes after that size. In the example the size before is 1, dropping one entry leaves an empty list, and the registerPush check fails as it should. When init does register, the new entry sits after the mark and the check passes however many older entries there are. This assumes the record only grows during a step, which fits a list of recorded calls.

With that in place, init and bindAlias each get their own window, so a setAlias entry cannot be credited to the wrong call either. The unknown method gets one as well. It is already required to answer notImplemented, and it is fair to require that it also leaves the client untouched, so an empty list is expected there. The reply assertions stay inside the steps with their present values, and the recorded calls go into the failure messages of the two positive checks, since a bare failed assertTrue says nothing about what was recorded.

The third place is the video screen. The present line sets up VideoActivity and then pauses, stops and destroys it in one chain, and only afterwards does the test look for a close invocation. If the activity sent close while opening, the search would still find it. Splitting the chain after setup lets the test assert that no close invocation exists while the screen is open, then finish the same lifecycle and run the existing check.

I put the negative check after setup and not between stop and destroy. The comment ties the report to destruction, but the failure worth catching is a report that arrives while the user is still watching, and pinning the exact teardown callback would make the test stricter about the app's internals than this purpose needs. The final check keeps its present form.

The only import needed is assertFalse, next to the other JUnit assertions. The header should also mention that the push client's record is not rebuilt with the shell, because that is the trap a later test would fall into. One thing still has to be checked by running the test: whether the app's init handler registers during the call itself. The existing comment says init must cause that call, so a failure there would point at a real gap.

@@ -4,7 +4,8 @@
  * activities started, and the invocations the app sends back to Dart. Each test builds a fresh
  * shell through startShell. The uncaught-exception handler is captured when the test instance is
  * created and restored after each test, because the shell replaces the process-wide default
- * handler.
+ * handler. The push client's record is not rebuilt with the shell, so its calls are checked step
+ * by step, never as a whole.
  */
 package com.minevik.housekeeper.activity
 
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,35 +53,54 @@
         return Pair(activity, activity.flutterEngine.dartExecutor)
     }
 
-    /** Records how Dart's call was answered. */
+    /** Records every reply to Dart's call in order, so that a second reply cannot hide the first. */
     private class Answer : MethodChannel.Result {
-        var answer: String? = null
-        override fun success(result: Any?) { answer = "success($result)" }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error($errorCode)" }
-        override fun notImplemented() { answer = "notImplemented" }
+        val replies = mutableListOf<String>()
+        override fun success(result: Any?) { replies.add("success($result)") }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error($errorCode)") }
+        override fun notImplemented() { replies.add("notImplemented") }
     }
 
     /**
-     * deliver must return true. The answer is read right after deliver returns, so the channel
-     * handler has to reply synchronously or the result is null.
+     * deliver must return true, and the channel handler must reply exactly once. The replies are
+     * read right after deliver returns, so a handler that does not reply synchronously fails here.
      */
-    private fun DartExecutor.call(channel: String, method: String, args: Any?): String? {
+    private fun DartExecutor.call(channel: String, method: String, args: Any?): String {
         val answer = Answer()
         assertTrue(deliver(channel, MethodCall(method, args), answer))
-        return answer.answer
+        assertEquals("replies to $method on $channel: ${answer.replies}", 1, answer.replies.size)
+        return answer.replies.single()
+    }
+
+    /**
+     * Runs step and returns only the push-client calls recorded while it ran. Entries left by
+     * earlier steps or earlier tests are skipped, so they cannot satisfy a check on this one.
+     */
+    private fun pushClientCallsDuring(step: () -> Unit): List<String> {
+        val before = MiPushClient.CALLS.size
+        step()
+        return MiPushClient.CALLS.drop(before)
     }
 
     @Test
     fun channelCallsAreAnsweredAndPlayLiveOpensTheVideo() {
         val (activity, dart) = startShell()
 
-        assertEquals("success(null)", dart.call("xiao_mi_push", "init", null))
-        assertEquals("success(null)", dart.call("xiao_mi_push", "bindAlias", "alice"))
-        // The Xiaomi client records each call as a string. init must have produced a registerPush
+        // The push client records each call as a string. init itself must produce a registerPush
         // call, and bindAlias a setAlias call with the alias and a null third part.
-        assertTrue(MiPushClient.CALLS.any { it.startsWith("registerPush(") })
-        assertTrue(MiPushClient.CALLS.contains("setAlias(alice,null)"))
-        assertEquals("notImplemented", dart.call("xiao_mi_push", "unknown", null))
+        val initCalls = pushClientCallsDuring {
+            assertEquals("success(null)", dart.call("xiao_mi_push", "init", null))
+        }
+        assertTrue("$initCalls", initCalls.any { it.startsWith("registerPush(") })
+        val aliasCalls = pushClientCallsDuring {
+            assertEquals("success(null)", dart.call("xiao_mi_push", "bindAlias", "alice"))
+        }
+        assertTrue("$aliasCalls", aliasCalls.contains("setAlias(alice,null)"))
+        // A method the channel does not know must leave the push client alone.
+        val unknownCalls = pushClientCallsDuring {
+            assertEquals("notImplemented", dart.call("xiao_mi_push", "unknown", null))
+        }
+        assertEquals(emptyList<String>(), unknownCalls)
 
         // playLive replies success and starts VideoActivity with the URL in the "url" extra, which
         // the next lines read back.
@@ -89,7 +110,11 @@
         assertEquals("rtmp://127.0.0.1/live/1", started.getStringExtra("url"))
 
         // closing the video screen reports "close" back to Dart
-        Robolectric.buildActivity(VideoActivity::class.java, started).setup().pause().stop().destroy()
+        val video = Robolectric.buildActivity(VideoActivity::class.java, started).setup()
+        // Nothing may be reported while the screen is still open. Otherwise the check at the end
+        // could pass on a report that was sent too early.
+        assertFalse(dart.getInvocations().any { it.channel == "bme_7n" && it.method == "close" })
+        video.pause().stop().destroy()
         // The close report appears only after the video activity is destroyed. It travels on the
         // same channel that opened the video.
         assertTrue(dart.getInvocations().any { it.channel == "bme_7n" && it.method == "close" })
